The comic cover grid only works when the server sends exactly four covers that are each taller than 110 pixels. A reply with fewer covers, a short cover image, or a download that fails partway leaves the screen in a state it cannot draw. Repainting then throws, or the cover ids no longer match the images. The grid should draw whatever complete covers a finished reply delivered and leave empty cells blank. Choosing an empty cell should do nothing. A failed or cut-off reply should leave the previous covers and their ids untouched and still matching.

Today renderScreen loops over indexes 0 to 3 unconditionally and calls items.elementAt(i) for each one. Its own doc comment admits that items must hold at least four Images. Nothing in handlePacket enforces that. The reply announces a coverCount, and any non-negative value is accepted, including 0 or 3. Once the covers are stored, handlePacket sets ComicGlobals.screen to 15. From then on every repaint of a three-cover reply draws covers 0 to 2 and then throws on elementAt(3). The screen can never be shown.

The slicing has a similar weakness. Every cover is cut with Image.createImage(albumCover, 0, 0, width, 110, 0). A region that reaches past the source image is rejected with IllegalArgumentException. So a cover 90 pixels tall breaks the frame just as a missing cover does. For the selected cover, the lower slice is albumCover.getHeight() - 110 rows tall. For any cover of 110 pixels or less, that height is zero or negative, which is also rejected.

The third problem is in how handlePacket commits a reply. It calls clearItems() before reading the payload, then adds each decoded image straight into items as it goes. The ids go into a local Vector and only reach ComicGlobals.cartoonCovers at the very end. Several things can stop the loop midway: one of the hasUpdate early returns, an EOFException from a stream that ends too early, or an exception from Image.createImage on bad bytes. In each case items holds only the covers decoded so far, while cartoonCovers still holds the previous array. The comment right above clearItems says the point is to keep item indexes lined up with cartoonCovers, and a partial reply breaks exactly that. Probably requestBrief then sends the id of a cover the user does not see.

I want the fix in two halves that meet in the middle. On the loading side, the decoded images go into a second local Vector next to the id Vector. Only after the loop has finished, at a point where no early return or exception can come before the commit, do I call clearItems(), add the images in order and copy the ids into cartoonCovers. Items and cartoonCovers are then always replaced together and always have the same length. A failed reply leaves both as they were. On a fresh instance that means an empty list. The hasUpdate checks, the stream close and the switch to screen 15 stay where they are.

On the drawing side, renderScreen draws Math.min(items.size(), 4) covers. The selection frame is drawn only when selected falls inside that count. The top slice is min(height, 110) rows tall. The lower slice of the selected cover is drawn only when the cover is taller than 110 pixels. A short cover is therefore drawn whole as its top slice, still centred at y = 100 + (i / 2) * 124. The existing comments about the slice heights and the four-Image requirement become false, so I rewrite them.

I considered rejecting any reply whose coverCount is not 4 by throwing an IOException. That would be smaller, but it punishes a server that simply has fewer free comics. The render side would also still break on short images. I also considered padding items with placeholder images, but that would put entries in items that have no id in cartoonCovers. Drawing only what exists keeps the two lists honest.

The loading fix ties items.size() to cartoonCovers.length, which gives me one more guard. onFire stores selected into ComicGlobals.selectedCartoon, and requestBrief later indexes cartoonCovers with it. If the key handling in MenuCanvas lets the selection sit on one of the four grid cells even when fewer covers exist, which is probably the case, firing on an empty cell would index past the array. So onFire returns early when selected is negative or not below items.size(). The cell stays inert, and nothing else in onFire changes for a valid selection. Pointer and soft-key handling are untouched.

Here are two examples. First, a finished reply with three covers, each 150 pixels tall, and selected equal to 1. Today covers 0, 1 and 2 are drawn and elementAt(3) throws. With the new lines, three covers are drawn and cell 3 stays blank. Cover 1 gets its 110-row top slice and a 40-row lower slice centred at 148. If selected were 3, no frame would be drawn and fire would be ignored. Second, a reply announcing four covers whose stream ends while the third image's bytes are being read. Today items ends with two entries and cartoonCovers keeps its old contents. With the new lines an EOFException still leaves handlePacket, but items and cartoonCovers are exactly what they were before the request.

Callers keep what they get today. The tests that load four covers still see items.size() equal to 4, because a complete reply commits all four. selected is never reset by this change. renderScreen still draws the background, label and progress images at the same positions, and cover positions are unchanged.

A test should pin down the following. A three-cover reply renders without throwing and leaves items.size() and cartoonCovers.length both at 3. onFire with selected at 3 leaves ComicGlobals.selectedCartoon unchanged. A cover 90 pixels tall renders whether it is selected or not. A reply cut off mid-image leaves a previously loaded set of four covers and ids intact.

@@ -28,8 +28,9 @@
     /**
      * Every x adds ComicGlobals.stage and every y adds ComicGlobals.timer, so those two values
      * shift the whole 240 by 320 screen together. Cover i is centred at x = 65 + (i % 2) * 100 and
-     * y = 100 + (i / 2) * 124; for i = 3 that gives (165, 224). items must hold at least four
-     * Images, because elementAt throws on a shorter list.
+     * y = 100 + (i / 2) * 124; for i = 3 that gives (165, 224). Only the first four entries of
+     * items are drawn, so a shorter list leaves the remaining cells empty, and the selection frame
+     * appears only over a cell that holds a cover.
      */
     public final void renderScreen(Graphics graphics) {
         ComicGlobals.needsRepaint = false;
@@ -37,19 +38,25 @@
         graphics.setClip(0 + ComicGlobals.stage, 0 + ComicGlobals.timer, 240, 320);
         graphics.drawImage(ComicGlobals.imgBackground, 120 + ComicGlobals.stage, 160 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
         graphics.drawImage(ComicGlobals.imgFrames[0], 40 + ComicGlobals.stage, 11 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
+        int coverCount = Math.min(items.size(), 4);
         // 选中框，2x2布局
-        graphics.drawImage(ComicGlobals.imgLoading, 65 + (selected % 2) * 100 + ComicGlobals.stage, 99 + (selected / 2) * 124 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
+        if (selected >= 0 && selected < coverCount) {
+            graphics.drawImage(ComicGlobals.imgLoading, 65 + (selected % 2) * 100 + ComicGlobals.stage, 99 + (selected / 2) * 124 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
+        }
 
         // 绘制4个漫画封面：每张只画上部110像素，选中项再画下部
-        for (int i = 0; i < 4; i++) {
+        // Cells without a loaded cover stay empty.
+        for (int i = 0; i < coverCount; i++) {
             Image albumCover = (Image)items.elementAt(i);
-            Image loadedCover = Image.createImage(albumCover, 0, 0, albumCover.getWidth(), 110, 0);
+            // A cover of 110 pixels or less is drawn whole as its top slice.
+            int topHeight = Math.min(albumCover.getHeight(), 110);
+            Image loadedCover = Image.createImage(albumCover, 0, 0, albumCover.getWidth(), topHeight, 0);
             graphics.drawImage(loadedCover, 65 + (i % 2) * 100 + ComicGlobals.stage, 100 + (i / 2) * 124 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
 
-            if (i == selected) {
-                // The lower slice starts at row 110 and is the height minus 110 rows tall, so the
-                // selected cover must be taller than 110 pixels. Its centre is 48 pixels below the
-                // top slice's centre.
+            if (i == selected && albumCover.getHeight() > 110) {
+                // The lower slice starts at row 110 and is the height minus 110 rows tall, so it is
+                // drawn only for a selected cover taller than 110 pixels. Its centre is 48 pixels
+                // below the top slice's centre.
                 graphics.drawImage(Image.createImage(albumCover, 0, 110, albumCover.getWidth(), albumCover.getHeight() - 110, 0), 65 + (selected % 2) * 100 + ComicGlobals.stage, 148 + (selected / 2) * 124 + ComicGlobals.timer, Graphics.HCENTER | Graphics.VCENTER);
             }
         }
@@ -82,6 +89,9 @@
      * uses it to pick the cover id.
      */
     public final void onFire() {
+        // A cell without a cover cannot be chosen, because requestBrief would index past the end
+        // of ComicGlobals.cartoonCovers.
+        if (selected < 0 || selected >= items.size()) return;
         GameScreen.instance = null;
         // returnScreen and listScreen are both set to 15, the same screen id that handlePacket
         // switches to once the covers are loaded.
@@ -119,9 +129,9 @@
             if (ComicGlobals.hasUpdate) return;
         }
         if (keyCode == 1 && !ComicGlobals.hasUpdate) {
-            // Old covers are removed first so that item indexes line up with
-            // ComicGlobals.cartoonCovers.
-            clearItems();
+            // The reply is decoded into local lists first; the shown covers and
+            // ComicGlobals.cartoonCovers are replaced together only once every cover has been read,
+            // so a failed or cut-off reply leaves both as they were and of the same length.
             if (ComicGlobals.hasUpdate) return;
 
             // The payload is a cover count, then for each cover an int id and an int byte length,
@@ -129,6 +139,7 @@
             int coverCount = stream.readInt();
             if (coverCount < 0) throw new IOException();
             Vector covers = new Vector();
+            Vector images = new Vector();
             for (int i = 0; i < coverCount; i++) {
                 covers.addElement(Integer.toString(stream.readInt()));
                 int imageLength = stream.readInt();
@@ -153,10 +164,15 @@
                 }
                 byte[] buffer = imageData.toByteArray();
                 if (ComicGlobals.hasUpdate) return;
-                addItemObject(Image.createImage(buffer, 0, buffer.length));
-            }
-            // The ids are kept in the same order as the cover images, so ComicGlobals.selectedCartoon
-            // indexes both.
+                images.addElement(Image.createImage(buffer, 0, buffer.length));
+            }
+            // Old covers are removed only now, so that item indexes line up with
+            // ComicGlobals.cartoonCovers. The ids are kept in the same order as the cover images,
+            // so ComicGlobals.selectedCartoon indexes both.
+            clearItems();
+            for (int i = 0; i < images.size(); i++) {
+                addItemObject((Image)images.elementAt(i));
+            }
             ComicGlobals.cartoonCovers = new String[covers.size()];
             covers.copyInto(ComicGlobals.cartoonCovers);
             if (ComicGlobals.hasUpdate) return;
